The three alert cases of DialogShowListener each carry their own copy of the code that colours the positive and negative buttons, written with bare numbers for the button ids. The bottom-sheet case likewise sets its state as a bare number. The comment on the last alert case is also wrong: it says the colours are the reverse of the other alerts, although only the positive button differs. Make the button colouring live in one place, make these numbers readable and correct the comments. Every dialog must look exactly as it does today, and existing callers must keep working unchanged.

The listener picks its work by the integer `branch`. Branches 0, 1 and the `else` case all do the same job: fetch two buttons from an `AlertDialog`, resolve a colour resource through a context, and call `setTextColor`. Each of them spells this out in four lines. Branch 0 and branch 1 are identical apart from the fragment type that `owner` is cast to, and the `else` case differs only in where the context comes from, which colour the positive button gets, and the order of the two calls.

The repetition already costs accuracy. The comment in the `else` case says that its colouring is the reverse of the pattern above. It is not. In branches 0 and 1 both buttons take `R.color.osnova_theme_skins_ButtonPrimaryDefault`. In the `else` case the negative button takes that same colour, and only the positive button changes, to `R.color.osnova_theme_skins_ButtonPrimaryNegative`. A true reversal would need the other branches to give the two buttons different colours. Someone who trusts the comment could easily swap the colours while adding another alert.

The bare numbers make this harder to read. The ids -1 and -2 are explained by a comment in branch 0 only, so a reader of the other two alert cases has to know them or go back. The sheet's `behavior.state = 4` needs a trailing comment to say what it means. `DialogInterface` already names the ids `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and `BottomSheetBehavior` names the state `STATE_COLLAPSED`. Using those names makes both explanations unnecessary, and the values passed to the libraries stay -1, -2 and 4.

I put the colouring into one private function, `tintAlertButtons`, which takes the dialog, a context and the colour resource for the positive button. The positive colour defaults to the default primary colour, because two of the three alerts want exactly that. The negative colour is not a parameter at all, since no alert varies it. This way the signature itself states the rule that the old comment gets wrong, and the one alert that deviates names its deviation at the call.

I considered folding branches 0 and 1 into a single case, but each casts `owner` to its own fragment class, `PreferencesAccountFragment` or `PreferencesAccountDeleteFragment`. One shared cast to a more general type would accept a pairing that fails today. I also considered letting the function cast `target` itself, which would save one line per case. That would move the cast of `target` after the cast of `owner`, so a call with both arguments wrong would fail on a different one. Keeping both casts in each case, in their present order, avoids any such difference.

Take branch 1, which the account deletion flow probably uses. At present it calls `getButton(-1)` and `getButton(-2)` and gives both buttons `ButtonPrimaryDefault`, resolved through `fragment.requireContext()`. With the shared function it passes the same dialog and context and leaves the positive colour at its default, so both buttons still get `ButtonPrimaryDefault`. For branch 3, which falls into `else`, the present code gives -2 the default colour and then gives -1 `ButtonPrimaryNegative`. Afterwards the -1 button still gets `ButtonPrimaryNegative` and the -2 button still gets `ButtonPrimaryDefault`.

Two small orderings do change. In the `else` case the positive button is now coloured before the negative one, which has no visible effect because the two calls touch separate buttons. In branches 0 and 1 the context is now obtained once, before the first `getButton` call, instead of once per colour. If the fragment is detached, `requireContext()` still throws before any button has been recoloured, just as it does now.

Callers construct the listener with a literal number, for example 1 or 3, followed by the dialog and its owner. I leave the constructor and the meaning of every number alone, so those calls compile and behave as before. The new function is private, and the only extra import is `Context`, which its signature needs. The header comment should also state the colour rule, because that is where a reader first learns what the alert branches do.

A test should show an alert for each of the three alert cases and check the text colour of both buttons against the resolved resources. The `else` case matters most there, because its two colours differ and a swap would show at once. For the bottom sheet it is enough to check that the behaviour's state is set to `STATE_COLLAPSED` once the dialog is shown, since only the way that value is written changes.

@@ -1,13 +1,15 @@
 /*
  * Adjusts a dialog's look once it is shown, choosing the adjustment by the integer branch given at
  * construction. The alert branches recolour the standard buttons using a colour resolved through a
- * context taken from the owner. The bottom-sheet branch sets the sheet's collapsed and full
- * heights. In branch 2 the roles of the two constructor arguments are swapped: target is the
+ * context taken from the owner. All of them give the negative button the default primary colour
+ * and differ only in the positive one. The bottom-sheet branch sets the sheet's collapsed and
+ * full heights. In branch 2 the roles of the two constructor arguments are swapped: target is the
  * fragment and owner is the dialog, while every other branch expects the dialog in target. A
  * mismatched pairing throws on the cast.
  */
 package dialoglisteners
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,21 +29,13 @@
             0 -> {
                 val dialog = target as AlertDialog
                 val fragment = owner as PreferencesAccountFragment
-                // -1 and -2 are the DialogInterface positive and negative button ids, so both
-                // standard buttons get the same primary colour.
-                val positiveButton = dialog.getButton(-1)
-                positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.osnova_theme_skins_ButtonPrimaryDefault))
-                val negativeButton = dialog.getButton(-2)
-                negativeButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.osnova_theme_skins_ButtonPrimaryDefault))
+                tintAlertButtons(dialog, fragment.requireContext())
             }
 
             1 -> {
                 val dialog = target as AlertDialog
                 val fragment = owner as PreferencesAccountDeleteFragment
-                val positiveButton = dialog.getButton(-1)
-                positiveButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.osnova_theme_skins_ButtonPrimaryDefault))
-                val negativeButton = dialog.getButton(-2)
-                negativeButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.osnova_theme_skins_ButtonPrimaryDefault))
+                tintAlertButtons(dialog, fragment.requireContext())
             }
 
             2 -> {
@@ -55,7 +49,7 @@
                     // The dimension resource gives the visible height in the collapsed state, and
                     // toInt truncates any fractional pixels.
                     behavior.peekHeight = fragment.resources.getDimension(R.dimen.osnova_theme_media_picker_height).toInt()
-                    behavior.state = 4 // STATE_COLLAPSED
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     val params = sheet.layoutParams as ViewGroup.LayoutParams
                     // The full height is the screen height plus the fragment's flags and counter
                     // values. With heightPixels 2400 and those two summing to 0, the sheet is 2400
@@ -69,16 +63,27 @@
             }
 
             else -> {
-                // In this branch the positive button takes the ButtonPrimaryNegative colour and
-                // the negative button the default primary colour, which is the reverse of the
-                // pattern above.
+                // The negative button is coloured as in the other alerts. Only the positive button
+                // differs: it takes the ButtonPrimaryNegative colour.
                 val dialog = target as AlertDialog
                 val dialogs = owner as MessengerChatFragment.Dialogs
-                val negativeButton = dialog.getButton(-2)
-                negativeButton.setTextColor(ContextCompat.getColor(dialogs.activity, R.color.osnova_theme_skins_ButtonPrimaryDefault))
-                val positiveButton = dialog.getButton(-1)
-                positiveButton.setTextColor(ContextCompat.getColor(dialogs.activity, R.color.osnova_theme_skins_ButtonPrimaryNegative))
+                tintAlertButtons(dialog, dialogs.activity, R.color.osnova_theme_skins_ButtonPrimaryNegative)
             }
         }
     }
+
+    // Colours the two standard buttons of an alert, resolving both colours through context. The
+    // negative button always takes the default primary colour. An alert that needs another colour
+    // on its positive button passes positiveColorRes. Call this only once the dialog is shown,
+    // because its buttons are not available before that.
+    private fun tintAlertButtons(
+        dialog: AlertDialog,
+        context: Context,
+        positiveColorRes: Int = R.color.osnova_theme_skins_ButtonPrimaryDefault
+    ) {
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.setTextColor(ContextCompat.getColor(context, positiveColorRes))
+        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_ButtonPrimaryDefault))
+    }
 }
